The GIF decoder keeps every frame of an animation as a full screen-sized bitmap and always decodes the whole file. A long animation can therefore use a lot of memory, or exhaust it, even when the app only needs the first few frames. Let a caller cap how many frames one read decodes. The rest of the file should be ignored without an error. By default every frame is still decoded.

The main parser loops over content blocks. On each image separator (0x2C) it calls readImage() and goes on to the next block, and it stops only at the trailer, 0x3b, or on an error. readImage() probably turns each decoded frame into a bitmap the size of the logical screen and adds it to the frames vector. So memory use grows with the frame count and has no bound. A caller that only wants a preview, or that runs on a device with little heap, cannot stop this. The usual client creates the decoder with the no-argument constructor, checks read() against STATUS_OK, and then walks getFrameCount() frames with getFrame(i) and getDelay(i). Any limit therefore has to be an opt-in setting that keeps that path unchanged.

I will add a protected maxFrames field, with 0 meaning no limit, plus setMaxFrames and getMaxFrames. In readContents, right after readImage() returns on an image separator, I check whether a limit is set and frameCount has reached it. If so, I set done, which ends the loop. I use the done flag rather than a new status code, because a capped decode is not a failure. The caller should see STATUS_OK and a consistent frame list, not a format error it has to special-case. Stopping inside readImage() before decoding was another option. But that would spread the logic into the frame code and still need a way to end the outer loop, so checking after the call is simpler.

The limit counts frames that were actually added, because frameCount is only incremented once a frame has decoded without error, just before it is composed and added. A limit of 1 gives a static first frame. Any value of 0 or below is stored as 0, so it means "decode everything", and a caller cannot make read() return nothing by mistake. The setting lives outside resetState(), so it survives across several read() calls on the same decoder, which fits a configuration option. The NETSCAPE loop extension normally comes before the first image, so the loop count should still be picked up. The stream is left partly unread, and read() probably just closes it as it does now. getFrame reduces its index modulo frameCount, so playback over the shorter list still works.

Here are two examples. A 120-frame GIF read with no limit set behaves exactly as today: 120 frames and STATUS_OK. The same file with setMaxFrames(30) stops the loop right after the thirtieth image, so getFrameCount() returns 30, read() returns STATUS_OK, and only a quarter of the frame bitmaps are held. A 10-frame GIF with a limit of 30 never reaches the limit and ends at the trailer with 10 frames as before.

A test should pin down four things. The default decodes every frame. A limit below the frame count yields exactly that many frames and STATUS_OK. A limit above the frame count changes nothing. Zero or negative values mean no limit. It should also check that getDelay for the last kept frame still returns that frame's delay.

@@ -64,6 +64,24 @@
 	protected short[] prefixTable; // LZW decoder working arrays
 	protected byte[] suffixTable;
 	protected byte[] pixelStack;
+
+	/** Maximum number of frames to decode; 0 = no limit */
+	protected int maxFrames = 0;
+
+	/**
+	 * Limits the number of frames decoded by read(). Frames after the limit
+	 * are not decoded, so long animations need less memory. A value of 0 or
+	 * less decodes every frame, which is the default.
+	 *
+	 * @param max maximum number of frames to keep
+	 */
+	public void setMaxFrames(int max) {
+		maxFrames = max > 0 ? max : 0;
+	}
+
+	public int getMaxFrames() {
+		return maxFrames;
+	}
 
 	public int getDelay(int n) {
 		frameDelay = -1;
@@ -459,6 +477,9 @@
 
 			case 0x2C: // image separator
 				readImage();
+				if (maxFrames > 0 && frameCount >= maxFrames) {
+					done = true; // frame limit reached, ignore the rest
+				}
 				break;
 
 			case 0x21: // extension
